For someone using a screen reader, a tile in the list sheet is not a proper control. The row says nothing about being checkable or whether it is checked, and a tile whose layout has no check view gives no sign of its state at all. A check view that takes its own taps can also flip without the tile changing. Each tile should be announced as one radio button or checkbox with its current state, changes included, its check should respond only through the row, and button rows should be announced as buttons.

The tile code treats the check as a picture painted on a row. The binding writes item.checked to the CompoundButton under R.id.check, and a click writes it again for every stored tile. The row is what the user activates, yet nothing in the binding describes it. For a sighted user this mostly works. For someone listening to the screen, the row is a clickable container with a title and subtitle, and its state belongs to a child.

The gap is widest where that child is absent. The comment beside the binding says the safe call allows tile layouts without a check view. For such a tile the assignment does nothing, so item.checked reaches neither the screen nor an accessibility service. I leave the visual side alone, because a layout without a check presumably chose that, but the state should still be available to someone who asks the row for it.

There is a second problem in the opposite case. A CompoundButton such as a checkbox is clickable and focusable by default on Android, and nothing in the binding turns that off. Unless the tile layouts do so themselves, which still has to be checked, a tap that lands on the check goes to the check and not to the row. It flips its own drawing, while the item and the selection handler hear nothing.

Take a tile that is not compact, with item.checked false and a check that accepts taps. Today a tap on the check paints it checked, item.checked stays false, and the next redraw silently paints it unchecked again. With the check made neither clickable nor focusable, the same tap falls through to the row, the click handling flips item.checked to true, and the redraw paints that. Drawing and item agree because only one route remains.

The same reasoning covers disabled tiles. The binding sets view.isEnabled from item.enabled, and the comment there notes that Android does not deliver clicks to a disabled view. That protects the row only. The child keeps its own enabled flag, so an interactive check on a disabled tile could still be flipped. Once the check takes no touches, the disabled row covers it too. I do not also disable the check, since that would change how it looks, which is a separate decision.

So I want one object per tile that owns the check view, knows the item, and speaks for the row. The tiles map already keeps a View for each ToggleItem, so it can keep a TileRow instead, with the same keys and order. TileRow is also the row's View.AccessibilityDelegate, which is the platform hook for describing a view whose class says too little. It needs no custom view, no new layout and no extra library.

I considered making the tile view itself implement Checkable, but that needs a custom root view in every layout that item.layoutRes can point to, and these layouts are probably chosen elsewhere. Setting a content description such as "checked" on the row is another option, but it would replace the title and subtitle in speech and would need translated text. Reporting a class name and a checked flag lets the service choose its own words in the user's language.

The role depends on the item. The comment above the redraw says a radio click can uncheck other tiles, and I take item.compact as the mark of those tiles, which should be confirmed against the click handling. Compact tiles therefore report RadioButton and the rest report CheckBox. The role is read from the item each time, not frozen at binding. The check itself is marked as not important for accessibility, so the listener meets one control per tile and not a row followed by a nameless box.

Changes need as much care as the initial state. Suppose compact tiles A and B, with A checked, and the user activates B. Today the redraw sets the two check views and does no more. Under the new lines, draw notices that A went from true to false and B from false to true, and sends a content change event from each of those rows. A third compact tile C, unchecked before and after, sends nothing. That comparison is why TileRow remembers the state it last drew.

The click event matters too. Android calls the click listener before it sends the clicked event, so by the time the delegate fills in that event the row has been redrawn, and the flag carries the new value. I report the last drawn state and not item.checked directly, so that if a selection handler alters the item afterwards, what is heard still matches what is on screen. The first draw finds no difference and sends no event, so building the sheet stays quiet.

Taking focus away from the check has one consequence to cover. Older Android versions do not make a view focusable merely because it has a click listener, so a keyboard user might have depended on the check to reach the tile. I make the row focusable explicitly. Button rows get a smaller treatment: they are TextViews with a click listener, so a service may call them plain text that happens to be clickable. A stateless delegate that reports Button is enough, and it can be shared between all of them.

Nothing changes for the callers I know of. BottomSheetBuilder constructs the holder with the scope, itself, the view host and the result, and IconLoader only keeps a reference to it; the constructor and the public members stay as they are. The selection handler is still called with the view and item.checked after the redraw. The difference people will notice is that tapping the check now acts on the tile, along with what the rows say about themselves.

A test should bind a compact and a non-compact tile and ask each row for its node info, expecting the radio and checkbox class names, a checkable node and the item's state. It should repeat this with a layout that has no check view. It should also activate B while A is checked and expect A's node to report unchecked, and confirm that the check is neither clickable nor focusable. A button row should report the button class. Listening to a real sheet with a screen reader remains worthwhile, since the spoken result is up to the service.

@@ -1,8 +1,9 @@
 /*
  * Shows a BottomSheetBuilder's result as a vertical list in the sheet window and feeds tile clicks
- * back to the builder. show builds a view per item, then displays the window; tile views are kept
- * so a click can redraw every check. Icons load in coroutines of the borrowed scope, and each
- * click rewrites builder.selectedItems and marks the builder dirty.
+ * back to the builder. show builds a view per item, then displays the window; tile rows are kept
+ * so a click can redraw every check, and each describes itself to accessibility services as one
+ * control. Icons load in coroutines of the borrowed scope, and each click rewrites
+ * builder.selectedItems and marks the builder dirty.
  */
 package dralalio.launcher.dialog
 
@@ -12,9 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.actions.AttrUtils
 import common.ColorResolver
@@ -49,7 +55,72 @@
     /**
      * Keeps list order; keys match by identity, since ToggleItem does not override equals.
      */
-    private val tiles = LinkedHashMap<ListItems.ToggleItem, View>()
+    private val tiles = LinkedHashMap<ListItems.ToggleItem, TileRow>()
+
+    /**
+     * One tile's row: draws the item's check and describes the whole row to accessibility services
+     * as a single checkable control.
+     */
+    private class TileRow(private val item: ListItems.ToggleItem, private val view: View) : View.AccessibilityDelegate() {
+
+        // Null for tile layouts without a check view; the row still reports its state then.
+        private val check: CompoundButton? = view.findViewById<CompoundButton>(R.id.check)
+
+        // The state last drawn, which is also the one reported.
+        private var shownChecked = item.checked
+
+        // Compact tiles exclude each other like radio buttons; the others flip on their own.
+        private val role: String
+            get() = (if (item.compact) RadioButton::class.java else CheckBox::class.java).name
+
+        init {
+            // The row is the only control. A check that took its own taps would flip without the
+            // item, and would be a second, nameless stop for a screen reader.
+            check?.apply {
+                isClickable = false
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // Older Android versions do not make a view focusable for having a click listener.
+            view.isFocusable = true
+            view.accessibilityDelegate = this
+        }
+
+        /**
+         * Puts the item's check on screen and tells accessibility services when it has changed.
+         */
+        fun draw() {
+            check?.isChecked = item.checked
+            if (shownChecked == item.checked) return
+            shownChecked = item.checked
+            // Sent per row, since a radio click also changes a tile that was not touched.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role
+            info.isCheckable = true
+            info.isChecked = shownChecked
+        }
+
+        // The clicked event is sent after the click listener ran, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role
+            event.isChecked = shownChecked
+        }
+    }
+
+    /**
+     * Makes the text view of a button item report itself as a button. Stateless, so all share it.
+     */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun show() {
         window.findViewById<TextView>(R.id.sheet_title).text = result.title
@@ -79,6 +150,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val handler = item.clickHandler as ((View) -> Any?)?
                 view.setOnClickListener { handler?.invoke(it) }
+                view.accessibilityDelegate = ButtonRole
             }
             is ListItems.TextItem -> (view as TextView).text = item.text
         }
@@ -87,7 +159,8 @@
 
     private fun bindTile(item: ListItems.ToggleItem, view: View) {
         // Stored before binding so clicks can later redraw this tile with the others.
-        tiles[item] = view
+        val row = TileRow(item, view)
+        tiles[item] = row
         view.findViewById<TextView>(R.id.title).text = item.title
         view.findViewById<TextView>(R.id.subtitle).apply {
             text = item.subtitle
@@ -95,8 +168,7 @@
         }
         // The click listener is still set, but Android does not deliver clicks to a disabled view.
         view.isEnabled = item.enabled
-        // The safe call allows tile layouts without a check view.
-        view.findViewById<CompoundButton>(R.id.check)?.isChecked = item.checked
+        row.draw()
         // On the JVM a suspend function of two parameters takes its continuation as an extra last
         // argument, so the loader is called with scope, context and bridge.
         @Suppress("UNCHECKED_CAST")
@@ -126,7 +198,7 @@
             item.checked = !item.checked
         }
         // Redraws every stored tile, since a radio click can uncheck others.
-        for ((tile, tileView) in tiles) tileView.findViewById<CompoundButton>(R.id.check)?.isChecked = tile.checked
+        for (row in tiles.values) row.draw()
         @Suppress("UNCHECKED_CAST")
         (item.selectionHandler as ((View, Boolean) -> Any?)?)?.invoke(view, item.checked)
         @Suppress("UNCHECKED_CAST")
